Once an EventError has been parsed from JSON or received through a Parcel, nothing outside the class can read its field entries, warnings or generated id, so callers cannot react to the error. The two ways of building the object also disagree: a list whose key is missing stays null after Gson parsing but exists after unparceling. Callers should be able to read and set the three values, and ask whether any field errors or warnings are present, with the same answer whichever way the object was built. Code that constructs errors should also be able to supply all three values at once.

Right now EventError holds three private members: `field`, `warning` and `generatedId`. Gson fills them through the `@SerializedName` keys, and the Parcelable code copies them across component boundaries. Apart from `toString`, no code exposes them. A receiver can log the error, but it cannot find out which fields were rejected or what id was generated. That gap is the need here: the class carries data that nobody can consume.

The need is sharper because of the null handling. Both list members start as null. Gson probably leaves a member at its initial value when the key is absent from the JSON, so a response without a "field" key keeps `field == null`. The Parcel constructor does the opposite. Its `if ((field == null))` checks always pass on a freshly constructed object, so it always creates a new `ArrayList` before calling `readList`. After unparceling, both lists are therefore non-null, even when they were null before being written. If I only add plain getters, every caller has to check for both null and empty, and the answer would depend on how the object reached them.

So the list getters return `Collections.emptyList()` when the member is null and the stored list otherwise. That gives callers one rule: never null, and empty means none. I considered the other approach the constructor suggests, which is to initialise both members to new `ArrayList`s at declaration. But the constructor comment and its null checks are built around those members starting null, and changing the initial values would also change `toString` output for Gson-parsed objects. Normalising in the getters leaves the stored state, the Parcel layout and the JSON mapping exactly as they are.

On top of the getters, `hasFieldErrors()` and `hasWarnings()` answer the question most callers actually ask. They are written against the getters, not the raw members, so they inherit the null-as-empty rule. `getGeneratedId` returns the string as stored, and it may be null because Gson and `readValue` can both produce null. Plain setters for all three values, plus a constructor taking all three, let code build an error to pass along without going through JSON. The no-argument constructor stays for Gson, and the new three-argument constructor cannot be confused with the `Parcel` one.

Take a JSON object with one warning entry and "generated-id" set to "abc" but no "field" key. Today Gson gives `field` null, `warning` a one-element list and `generatedId` "abc", and a caller cannot read any of it. Under the new code, `getField()` is an empty list, `hasFieldErrors()` is false, `hasWarnings()` is true and `getGeneratedId()` is "abc". After the object passes through `writeToParcel` and the Parcel constructor, `field` becomes a real list rather than null, yet the accessors give the same four answers. That agreement is the point of the change.

A second case is an object built with the no-argument constructor and never filled. All three members are null. The accessors report two empty lists and a null id, and both `has` methods return false. Before this change, the same object was only observable through `toString`.

One edge needs care. The empty list returned for a missing member is immutable, so code that tries to add entries through `getField()` on such an object will get an exception rather than silently changing a detached list. When a list is present, the getter hands back the live list, matching how `setField` stores whatever it receives, including null. I am not copying the lists defensively. The Parcel constructor already shares its lists with `readList`, and copying would make the accessors behave unlike the rest of this model code.

Beyond the accessors and helpers, the file needs an import of `java.util.Collections`. The two comments should also say where the null/empty difference comes from and that the accessors hide it. The constructor comment's statement that the reads follow `writeToParcel`'s order stays true, since neither side changes. `toString`, `describeContents`, `CREATOR` and the serialized names are untouched, so saved or transmitted data is read exactly as before.

A test should pin down four things. First, parsing JSON without a "field" key yields a non-null empty `getField()` and a false `hasFieldErrors()`. Second, that same object reports identically after a Parcel round trip. Third, `generatedId` survives the round trip unchanged. Fourth, the three-argument constructor stores exactly what it receives, with the getters turning null lists into empty ones.

@@ -2,7 +2,8 @@
  * Carries an event error parsed by Gson from JSON with the keys field, warning and generated-id:
  * lists of Field and Warning entries plus an id string. The same object can travel between Android
  * components as a Parcelable, so writeToParcel and the Parcel constructor must handle the three
- * values in the same order.
+ * values in the same order. Gson leaves a list null when its key is missing, while the Parcel
+ * constructor always yields a list, so the accessors report a missing list as an empty one.
  */
 package com.evrizo.mobile.android.rx.services.events.model.error;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -41,9 +43,48 @@
     }
 
     /**
+     * Returns the field entries, or an empty list when none were present. Never null, whether
+     * the object came from Gson or from a Parcel.
+     */
+    public List<Field> getField() {
+        if (field == null) {
+            return Collections.emptyList();
+        }
+        return field;
+    }
+
+    public void setField(List<Field> field) {
+        this.field = field;
+    }
+
+    /**
+     * Returns the warning entries, or an empty list when none were present. Never null.
+     */
+    public List<Warning> getWarning() {
+        if (warning == null) {
+            return Collections.emptyList();
+        }
+        return warning;
+    }
+
+    public void setWarning(List<Warning> warning) {
+        this.warning = warning;
+    }
+
+    public String getGeneratedId() {
+        return generatedId;
+    }
+
+    public void setGeneratedId(String generatedId) {
+        this.generatedId = generatedId;
+    }
+
+    /**
      * Both list fields start null, so the checks always create fresh lists for readList to fill.
      * The reads follow writeToParcel's order (field, then warning, then generatedId), and
      * reordering either side would corrupt every value after the change.
+     * A list that was null before writing therefore comes back as a list; the getters hide that
+     * difference by treating null and empty alike.
      */
     public EventError(Parcel in) {
         if ((field == null)) {
@@ -84,4 +125,18 @@
     public EventError() {
     }
 
+    public EventError(List<Field> field, List<Warning> warning, String generatedId) {
+        this.field = field;
+        this.warning = warning;
+        this.generatedId = generatedId;
+    }
+
+    public boolean hasFieldErrors() {
+        return !getField().isEmpty();
+    }
+
+    public boolean hasWarnings() {
+        return !getWarning().isEmpty();
+    }
+
 }
